The example host's single test method does everything inline. It fetches the login screen's decor view twice, finds and clicks the quick register button in an inline loop, and runs the polling loop that waits for the game's callback in the same method.

The view printer has its own clutter. It takes an indent argument that it never uses and that is passed through as null. It also repeats the same casts on every line.

The example is meant to be read by game developers. The flow in the test method should read as a few plain steps, and the printed output and behaviour should stay exactly as they are.

The test method `run` starts the stub server and builds the game activity. It then takes the intent that `login()` started and builds the login screen from it. After that it does three distinct things inline: it prints the screen's view tree, it clicks every touchable `Button` whose text matches the quick register label, and it polls the main looper until `GameActivity.answered` turns true or 500 rounds pass. All of that sits inside one try block. A reader who wants the shape of the flow has to read past the button search and the polling details to find it.

The decor view is reached twice, once as `screen.getWindow().getDecorView()` for the print and again as the same chain for `getTouchables()`. The two calls return the same view, so the duplication adds nothing but noise. Naming it once as a local `root` makes it plain that the print and the tap start from the same place.

`print` has a different wart. Its signature is `print(View view, String indent)`. The only caller passes `null`, and the recursion passes `indent` straight down. Nothing ever reads it: every line is printed with a fixed two-space prefix. An unused parameter that looks like it controls indentation suggests nesting that the output does not have, which misleads a reader. Because `print` is private, I can drop the parameter without touching anything outside the class. I also note in the Javadoc that each line is indented by two spaces, since that is what the fixed prefix does.

The body of `print` casts `view` again on almost every line: `((EditText) view)` twice, `((Button) view)`, `((TextView) view)` twice and `((ViewGroup) view)` twice. `EditText` and `Button` both extend `TextView`, and the file's own comment says so. That means one cast to `TextView` can serve all three branches. `getHint()` and `getText()` are `TextView` methods, and `isClickable()` is on `View`, so nothing needs the narrower type once the `instanceof` checks have picked the branch. I wrap the three branches in a single `view instanceof TextView` block, bind the cast once as `text`, and keep the `EditText`-then-`Button`-then-plain order. The comment that explains why that order matters stays, reworded to say that one cast now serves all three. The child loop likewise gets one `ViewGroup group` binding.

There is a subtle point about `getText()` on an `EditText`. The old line calls it through an `EditText` reference, and the new line calls it through a `TextView` reference. The method is virtual, so the same object comes back either way, and string concatenation renders it the same. The plain-text branch keeps its `getText().length() > 0` check. A `TextView` with empty text still prints nothing, and a view that is neither a `TextView` nor a `ViewGroup` still falls through silently.

For the button search, I move the loop into a small helper that takes the root and the label and clicks every touchable `Button` whose text `contentEquals` the label. The behaviour stays the same: it iterates `getTouchables()`, checks `instanceof Button`, and clicks each match, so two matching buttons would still both be clicked. The comment about `contentEquals` and about every matching button being clicked moves with the code into the helper's Javadoc.

The polling loop becomes a helper as well. It keeps the bound `i < 500 && !GameActivity.answered`, the `shadowOf(Looper.getMainLooper()).idle()` call and the 20 ms sleep. Its Javadoc restates what the old comment said: roughly ten seconds at most, and running out of rounds simply returns without failing the run. The helper declares `InterruptedException` for `Thread.sleep`. `run` already declares `throws Exception`, so the call site needs nothing more. The server still stops in the `finally` block, because both helper calls sit inside the same try. The comment on the `finally` therefore stays true.

I considered a different split. One option is a single helper that does "tap and wait", since those two always run back to back here. I prefer two helpers. Tapping is about the view tree and waiting is about the looper and the callback flag, and keeping them apart lets the test method read as four steps: print, announce, tap, wait. Another option is to leave the loops inline and only name the decor view. That fixes the smallest duplication but leaves `run` as long as it is now, so it does little for readability.

Tracing the output through the new code, consider a visible `EditText` with hint "Phone" and no text. Before, it prints "  [field] Phone: ". After, it reaches the `TextView` block and takes the `EditText` branch, printing the identical line. A visible `Button` whose text is the quick register label prints "  [button] 快速注册" both before and after. A `TextView` with text "Help" that is clickable prints "  Help  (link)" in both versions. A `ViewGroup` whose visibility is `GONE` returns at the first check in both versions, so none of its children print.

On the tap side, suppose the decor view's touchables contain one `Button` with the quick register label and one with some other label. Before, the inline loop clicks only the first. After, `tap(root, "快速注册")` runs the same loop over the same list and clicks only the first. The label literal stays character for character.

Nothing outside the class can depend on `print`, the new helpers or the removed parameter, because they are all private or new. `GameActivity`, its `answered` flag and the test method `run` keep their names and signatures. That matters because the Maven command in the header comment selects the class by name. Imports stay as they are. `EditText`, `Button`, `TextView`, `ViewGroup` and `Looper` are all still used, now partly from the helpers.

A regression check for this is just the example run itself, compared line for line against its output before the change. The login screen listing, the "== The player taps the quick register button ==" header and the callback lines printed by `GameActivity` should all be identical. So should the point at which the loop stops: on a type-0 success or any error, or after the 500 rounds.

@@ -89,26 +89,15 @@
             // screen is built from that same intent on the next line.
             Intent asked = shadowOf(game).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(LoginSDKActivity.class, asked).setup().get();
+            // The print and the tap both start from the same root, the screen's decor view.
+            View root = screen.getWindow().getDecorView();
             System.out.println("== The login screen shows ==");
             // Walks the screen's whole view tree from the decor view down.
-            print(screen.getWindow().getDecorView(), null);
+            print(root);
 
             System.out.println("== The player taps the quick register button ==");
-            for (View button : screen.getWindow().getDecorView().getTouchables()) {
-                // getText returns a CharSequence, hence contentEquals. Every touchable Button with
-                // that label gets clicked.
-                if (button instanceof Button && "快速注册".contentEquals(((Button) button).getText())) {
-                    button.performClick();
-                }
-            }
-            // At most 500 rounds of 20 ms, about ten seconds. When the rounds run out the loop
-            // simply ends and the finally block stops the server, without failing the run.
-            for (int i = 0; i < 500 && !GameActivity.answered; i++) {
-                // Idling runs the main looper's queued tasks, which is where replies from the
-                // server reach the callback. The sleep gives the server time to answer.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            tap(root, "快速注册");
+            awaitAnswer();
         } finally {
             // In finally so the server is stopped even when building an activity or clicking
             // throws.
@@ -117,26 +106,57 @@
     }
 
     /**
-     * Prints one line per visible field, button or non-empty text, depth first. A view that is not
-     * VISIBLE is skipped together with all its children, because the return comes before the
-     * recursion.
+     * Clicks every touchable Button under root whose text is the given label. getText returns a
+     * CharSequence, hence contentEquals. Every touchable Button with that label gets clicked.
      */
-    private static void print(View view, String indent) {
+    private static void tap(View root, String label) {
+        for (View view : root.getTouchables()) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                view.performClick();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the game's callback sets answered, for at most 500 rounds of
+     * 20 ms, about ten seconds. When the rounds run out it simply returns, without failing the
+     * run, and the caller's finally block stops the server.
+     */
+    private static void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 500 && !GameActivity.answered; i++) {
+            // Idling runs the main looper's queued tasks, which is where replies from the
+            // server reach the callback. The sleep gives the server time to answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Prints one line per visible field, button or non-empty text, depth first, each indented by
+     * two spaces. A view that is not VISIBLE is skipped together with all its children, because
+     * the return comes before the recursion.
+     */
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button both extend TextView, so they are tested first. In the other order
-        // every field and button would print as plain text.
-        if (view instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
-        } else if (view instanceof Button) {
-            System.out.println("  [button] " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText() + (view.isClickable() ? "  (link)" : ""));
+        if (view instanceof TextView) {
+            // EditText and Button both extend TextView, so one cast serves all three. They are
+            // tested before the plain case; in the other order every field and button would print
+            // as plain text.
+            TextView text = (TextView) view;
+            if (text instanceof EditText) {
+                System.out.println("  [field] " + text.getHint() + ": " + text.getText());
+            } else if (text instanceof Button) {
+                System.out.println("  [button] " + text.getText());
+            } else if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText() + (text.isClickable() ? "  (link)" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
